On the stored-value card order screen, an unpaid order shows its payment deadline only as a fixed date and time. The user has to work out how long is left. If the deadline passes while the screen stays open, nothing on it reacts, and the order still looks as it did when it was loaded.

Please show the remaining time next to the deadline of an unpaid order, updated every second, and load the order again when the time runs out. Other order states, and deadlines that cannot be read as a time, should look as they do today.

When a detail response arrives, the time row is filled in one of two ways. If the state is exactly "已退款", the label becomes "退款时间" and the value is the create time. Otherwise the label becomes "截止时间" and the value is whatever getValidTime returns, put into endTime as it came. That second case covers unpaid orders together with every other state that is not a refund, so an order with a real deadline to meet gets the same static text as one that is already settled.

The only trigger for new order data in these lines is onResume, which calls onRequest. That works when the user comes back from another screen, but it does nothing for someone who opens the order and leaves it in front of them. The deadline can pass with the screen still up, and the state, the deadline and the pay area all stay as the last response left them. The need is therefore twofold: tell the user how much time is left, and bring the screen up to date when that time is gone.

Take an unpaid order whose valid time is "2024-05-01 18:00:00", with the response handled half a second before 17:45:30. Today the row reads "2024-05-01 18:00:00" and still reads that at 18:05. With the new lines it first reads "2024-05-01 18:00:00(剩余14分30秒)" and then counts down. When it ends, the row goes back to the bare deadline and the detail request goes out again, so the server's answer decides what the screen shows next.

I keep the deadline itself and append the remainder in brackets instead of replacing it. The absolute time is what the user sees today and may want to note down, and the label "截止时间" stays correct for it. The remainder drops units that are zero at the top end: minutes and seconds always appear, hours appear once there is an hour or a day left, and days only when there is at least one. A deadline two days, two hours, five minutes and nine seconds away gives "2天2小时05分09秒".

For the ticking I use CountDownTimer from the platform. It calls back on the main thread when started there, it can be cancelled, and it separates the tick from the end, which are exactly the two events I need. A Handler that reposts itself would do the same with more bookkeeping. Polling the server every so often would also catch the expiry, but it would cost requests and would still not tell the user how long is left.

At the end of the countdown I could hide the pay button locally. I decide against that, because the countdown relies on the phone's clock and the phone may be wrong. If the clock runs fast, hiding the button would take payment away from an order that is still open. Asking for the detail again leaves that judgement with the server, and the existing handling of the pay state then shows or hides the button layout. The cost is that the button remains until the answer comes, which is no worse than today.

Fetching at the end must not turn into a loop. Suppose the countdown ends and the server still reports the order as unpaid with the same deadline. The remaining time is then zero or negative, so no new countdown starts, the row shows the plain deadline, and nothing further is sent. If the server has extended the deadline instead, a fresh countdown starts for the new value, which is what the user would expect.

The lifecycle needs some care. A timer that outlives the screen would call onRequest from the background, and onRequest shows a loading dialog, which is unsafe once the activity is going away. So onPause cancels the countdown. That alone is not enough, because a response can arrive after the pause and start a new one. I therefore keep an inFront flag, set in onResume and cleared in onPause, and start no countdown while it is false. Since onResume always requests the detail again, the countdown comes back with the next successful response.

Each successful response with data also stops any countdown still running before it fills the time row. Without that, two responses in quick succession could leave two timers writing to the same view, or a tick could overwrite the refund time of an order that has just changed state. Stopping first, whatever the new state is, covers both cases with one call.

The format of the valid time is the weakest point, because the present code only displays it and never interprets it. It is probably a date with a time of day, so I accept "yyyy-MM-dd HH:mm:ss" and the same without seconds, trying the longer pattern first so that seconds are not silently dropped. Parsing is strict about field values. Anything that does not begin with either form, such as "2024-05-01" alone or a missing value, yields zero, which counts as already past, and the row then shows exactly what it shows today. The real format still has to be checked against a live response.

The string in either pattern carries no time zone. Using the phone's own zone would give a wrong remainder to anyone abroad, even with a correct clock. The amounts and texts suggest a service that runs on China time, so I read the deadline as GMT+8. That is an inference too and should be confirmed together with the format. If it proves wrong, it is a single line to adjust, and the plain deadline beside the remainder stays right in any case.

The detail helper calls dismissLoadingDialog on this activity, so the refresh at the end of the countdown should get its loading dialog closed in the same way as the one from onResume. One case to try by hand is a deadline that passes while another request already has the dialog up. I expect the base class copes with a second showLoadingDialog call, since responses and resumes can overlap already, but that still has to be checked.

For callers nothing changes in signature. onResponse, onRequest and the other public methods keep their names and parameters, and the new members are private apart from the onPause override. What they would notice is a possible extra detail request when a deadline passes on screen. The refund branch keeps its label and value. I also extend the class comment, so that it mentions this second reason for fetching the order.

A test should pin down the text first: 870500 milliseconds give "14分30秒", and a value over a day includes days and hours. It should check that both accepted patterns give the right instant regardless of the phone's zone, and that a date alone, an empty value and null all give zero. On the screen itself, I would verify that an unpaid order counts down, that a refunded one does not, that pausing stops the ticks, that a response after the pause starts none, and that an unchanged past deadline leads to a single refresh and no more.

@@ -5,6 +5,8 @@
  * forwarding. The pay button sends a stored-card query. getIsStoreOpenSuccess decrypts a card list
  * into the card fields and passes them, with the order identifiers, to TopaystoredFormActivity.
  * getIsStoreOpenFaile shows a dialog offering OpenStoreCardActivity instead.
+ * While an unpaid order is in front, the time left is counted down beside its deadline, and the
+ * detail is requested once more when that time runs out.
  */
 package com.lansanex.android.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 import com.lansanex.android.nethelper.TvGetStoreCardfromScDetailNetHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 储值卡订单详情
@@ -66,6 +73,22 @@
     private String cardOneMoney = "0";
     private String cardTwoMoney = "0";
 	private String cardSum = "0";
+	/**
+	 * Accepted forms of the deadline, the longer one first because parsing ignores trailing text
+	 * and would otherwise drop the seconds.
+	 */
+	private static final String[] VALID_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时刷新间隔(毫秒)
+	/**
+	 * The running countdown to the payment deadline, or null when none is running.
+	 */
+	private CountDownTimer payCountDown;
+	/**
+	 * True between onResume and onPause. A response that arrives outside that span must not start
+	 * a countdown.
+	 */
+	private boolean inFront = false;
 
 
 	@Override
@@ -103,7 +126,17 @@
 		// Requesting here rather than in process re-fetches the detail whenever the screen becomes
 		// visible again, so the state shown is current after returning from payment.
 		super.onResume();
+		inFront = true;
 		onRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown ends in a request with a loading dialog, so it must not outlive the visible
+		// screen. The request in onResume brings it back.
+		inFront = false;
+		stopPayCountDown();
+		super.onPause();
 	}
 
 	public void onRequest() {
@@ -146,6 +179,83 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 待支付订单的支付倒计时
+	 * Does nothing when the screen is not in front, or when the deadline is past or unreadable; the
+	 * plain deadline text then stays as it is.
+	 */
+	private void startPayCountDown(final String validTime) {
+		long leftTime = parseValidTime(validTime) - System.currentTimeMillis();
+		if (!inFront || leftTime <= 0) {
+			return;
+		}
+		payCountDown = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				endTime.setText(validTime + "(剩余"
+						+ formatLeftTime(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				payCountDown = null;
+				endTime.setText(validTime);
+				// The phone's clock may be wrong, so the server decides whether the order can still
+				// be paid.
+				onRequest();
+			}
+		};
+		payCountDown.start();
+	}
+
+	private void stopPayCountDown() {
+		if (payCountDown != null) {
+			payCountDown.cancel();
+			payCountDown = null;
+		}
+	}
+
+	/**
+	 * Returns the deadline in milliseconds since the epoch, or 0 if it has none of the accepted
+	 * forms. The text carries no time zone and is read as China time.
+	 */
+	private static long parseValidTime(String validTime) {
+		if (validTime == null) {
+			return 0;
+		}
+		for (String pattern : VALID_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			format.setLenient(false);
+			try {
+				return format.parse(validTime).getTime();
+			} catch (ParseException e) {
+				// Not this form; the next one is tried.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Minutes and seconds are always shown, hours and days only when they are needed. For example,
+	 * 870500 gives "14分30秒".
+	 */
+	private static String formatLeftTime(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		String text = String.format(Locale.CHINA, "%02d分%02d秒", minutes,
+				seconds % 60);
+		if (days > 0 || hours > 0) {
+			text = hours + "小时" + text;
+		}
+		if (days > 0) {
+			text = days + "天" + text;
+		}
+		return text;
 	}
 
 	public void onResponse(StoreCardPayDetailBean obj) {
@@ -170,6 +280,8 @@
 				} else {
 					btnLayout.setVisibility(View.GONE);
 				}
+				// A countdown left from an earlier response must not write over the new text.
+				stopPayCountDown();
 				// 已退款时显示退款时间，其他状态显示截止时间
 				if ("已退款".equals(data.getPayState())) {
 					endTimeMark.setText("退款时间");
@@ -177,6 +289,10 @@
 				} else {
 					endTimeMark.setText("截止时间");
 					endTime.setText(data.getValidTime());
+					// 待支付时在截止时间后显示剩余时间
+					if (data.getPayState().contains("待支付")) {
+						startPayCountDown(data.getValidTime());
+					}
 				}
 				hotalName.setText(data.getHotelName());
 				resvTitle.setText(data.getResvTitle());
